When the scanner screen is recreated while one of its dialogs is open, for example by a rotation, the dialog stays on screen but is not fully connected to the scanner any more. Numbers typed into the manual entry dialog go nowhere, cancelling it is not noticed, and closing the "tool has Bluetooth" dialog is not reported either. A user can fill in a whole form and see nothing happen. Both dialogs should behave the same after the screen is recreated as when they are first opened, with every outcome reaching the scanner.

The scanner hands results back from two dialogs through plain function properties that it sets on the dialog instance. Such properties are not saved state. When the activity is recreated, the fragment manager builds a new dialog instance and shows it again, but whatever was assigned to the old one is gone. The scanner therefore has to reconnect itself, and onViewCreated is where it tries to: it looks up a surviving dialog by tag and assigns listeners to it.

That reconnection is incomplete in two ways. It only looks for "tag.tool_has_bluetooth_dialog", and there it restores foundAdvertisementListener and canceledListener but not dismissListener, although showToolHasBluetoothDialog sets all three. The manual entry dialog, shown under "manualinput", is not looked up at all, so onBleDeviceListener, onSaiDeviceListener and onDialogCancel all stay unset on the recreated instance. The dismissal matters because it ends in presenter.onDialogDismissed(), which is probably the presenter's cue to carry on scanning, and showManualInput pauses the picker as soon as the dialog is up.

Take a user who opens manual entry, rotates the device and then confirms serial "123456789" with part "0601". Today the lookup in onViewCreated finds no Bluetooth dialog and stops there; the manual dialog has no callback to invoke, so addDeviceByManualInput is never called. With the change, the same lookup also finds the dialog under "manualinput", sets its three callbacks, and confirming calls addDeviceByManualInput with partNumber "0601" and serialNumber "123456789". Similarly, dismissing a recreated Bluetooth dialog currently reaches nobody, and afterwards it calls onDialogDismissed() once through bluetoothDeviceDismissListener.

For manual entry I want the wiring in one function, attachManualInputListeners, used both when the dialog is first shown and when it is found again. The callbacks are inline lambdas inside showManualInput, and copying them into onViewCreated would create a second version that can drift, just as the two places that wire the Bluetooth dialog already differ in the third listener. The lambdas keep their serial-then-part parameter order and their named arguments, so a freshly opened dialog behaves as it does now. For the Bluetooth dialog the listeners already exist as fields, so one more assignment is enough and a helper would add little.

I consider closing the dialogs on recreation instead, or refusing to restore them, but that throws away what the user has typed and contradicts the reattachment that onViewCreated already does. Moving to the fragment result API would survive recreation more naturally, yet it means changing both dialog classes and their contract, which is far more than this gap needs. Attaching by tag follows the approach already in place.

Attaching by tag only works if the tag used for showing and the tag used for finding are the same. The Bluetooth tag is written out three times, with a comment warning that the copies must match, and manual entry would now need its own tag in two places. I give both a private constant beside TAG_DIALOG_ENABLE_LOCATION, keeping the string values exactly as they are, so the warning is no longer needed. The values have to stay because a dialog restored from saved state is found under the tag it was shown with.

On the edge cases: when neither dialog is open, both lookups return null and the safe calls do nothing, so the first start is unaffected. If a dialog does survive, assigning the listeners again simply points it at the current fragment, which is the one that should receive the result. The listeners also resolve the presenter when they are invoked, not when they are assigned, so attaching them in onViewCreated does not depend on the presenter having done anything yet. The activity creates this fragment through ScannerFragment.newInstance(), and nothing about that call changes.

A test should open manual entry, recreate the activity, confirm the dialog and check that the presenter receives addDeviceByManualInput with part and serial the right way round, for both device-type callbacks. A second case should cancel the recreated manual dialog and expect onDialogDismissed(). A third should recreate with the Bluetooth dialog open and check the found, cancelled and dismissed outcomes, because the last of these is the one missing today. Opening each dialog without recreation is worth keeping alongside as a baseline, since showManualInput now goes through the shared function.

@@ -91,6 +91,8 @@
     companion object {
         const val TAG = "tag.scanner"
         private const val TAG_DIALOG_ENABLE_LOCATION = "tag.dialog_enable_location"
+        private const val TAG_DIALOG_MANUAL_INPUT = "manualinput"
+        private const val TAG_DIALOG_TOOL_HAS_BLUETOOTH = "tag.tool_has_bluetooth_dialog"
         private const val ACTION_OPEN_SETTINGS = "action.open_settings"
         private const val ACTION_OPEN_SYSTEM_PERMISSION = "action.open_system_permission"
 
@@ -212,13 +214,17 @@
             presenter.onManualInputClicked()
         }
 
-        // listen for bluetooth advertisements
-        with(requireActivity()) {
-            (supportFragmentManager.findFragmentByTag("tag.tool_has_bluetooth_dialog") as ToolHasBluetoothDialogFragment?)?.apply {
-                // A Bluetooth dialog still open from before the view was created is found by its
-                // tag and gets this fragment's listeners again, so its results are not lost.
+        // Dialogs still open from before the view was created are found by their tags and get this
+        // fragment's listeners again, so their results are not lost.
+        with(requireActivity().supportFragmentManager) {
+            (findFragmentByTag(TAG_DIALOG_TOOL_HAS_BLUETOOTH) as ToolHasBluetoothDialogFragment?)?.apply {
                 foundAdvertisementListener = bluetoothDeviceListener
                 canceledListener = bluetoothDeviceAddCanceledListener
+                dismissListener = bluetoothDeviceDismissListener
+            }
+
+            (findFragmentByTag(TAG_DIALOG_MANUAL_INPUT) as ManualInputDialogFragment?)?.let {
+                attachManualInputListeners(it)
             }
         }
     }
@@ -387,12 +393,11 @@
 
     /**
      * Both device-type callbacks forward to addDeviceByManualInput with the part and serial the
-     * dialog returns, and cancelling reports onDialogDismissed. Scanning pauses after the dialog
-     * is shown.
-     */
-    override fun showManualInput() {
-
-        ManualInputDialogFragment.newInstance().apply {
+     * dialog returns, and cancelling reports onDialogDismissed. Used for a newly shown dialog and
+     * for one that is still open when the view is created again.
+     */
+    private fun attachManualInputListeners(dialog: ManualInputDialogFragment) {
+        dialog.apply {
             onBleDeviceListener = { serial: String, part: String ->
                 this@ScannerFragment.presenter.addDeviceByManualInput(
                     partNumber = part,
@@ -406,8 +411,16 @@
                 )
             }
             onDialogCancel = { this@ScannerFragment.presenter.onDialogDismissed() }
-
-        }.show(requireActivity().supportFragmentManager, "manualinput")
+        }
+    }
+
+    /**
+     * Scanning pauses after the dialog is shown.
+     */
+    override fun showManualInput() {
+        ManualInputDialogFragment.newInstance()
+            .also { attachManualInputListeners(it) }
+            .show(requireActivity().supportFragmentManager, TAG_DIALOG_MANUAL_INPUT)
 
         requireView().findViewById<BarcodePicker>(R.id.barcodePicker).pauseScanning()
     }
@@ -505,9 +518,8 @@
         }
 
     override fun showToolHasBluetoothDialog(serialNumber: String, partNumber: String) {
-        // Only one copy of the dialog is shown at a time. Its tag must stay identical to the one
-        // looked up in onViewCreated, or listeners will not be reattached.
-        with(requireActivity()) { if (supportFragmentManager.isDisplayed("tag.tool_has_bluetooth_dialog")) return }
+        // Only one copy of the dialog is shown at a time.
+        with(requireActivity()) { if (supportFragmentManager.isDisplayed(TAG_DIALOG_TOOL_HAS_BLUETOOTH)) return }
 
         // The dialog's three listeners route a found advertisement, a cancel and a dismissal back
         // to the presenter.
@@ -520,7 +532,7 @@
             foundAdvertisementListener = bluetoothDeviceListener
             canceledListener = bluetoothDeviceAddCanceledListener
             dismissListener = bluetoothDeviceDismissListener
-        }.show(requireActivity().supportFragmentManager, "tag.tool_has_bluetooth_dialog")
+        }.show(requireActivity().supportFragmentManager, TAG_DIALOG_TOOL_HAS_BLUETOOTH)
     }
 
     override fun launchToolAddedActivity(
